The assigned-order list screen is full of bare literals whose meaning is only explained, if at all, by nearby comments. These include the first page number and page size, the one-entry batch probe, the order states that cannot be opened, the event state that shows the batch button, and the broadcast action, message and extra strings. The request codes are mutable instance fields even though they never change. Each value should be named once and used by name everywhere. Every request, broadcast, intent extra and visible behaviour must stay exactly as it is today.

The fragment keeps its paging state in a single declaration, `private int page = 1, size = 10;`. `page` is the next page to request, and `size` is described as the fixed page length, yet `size` is an ordinary mutable instance field that nothing ever writes. The literal `1` for the first page appears again in the refresh listener, in the state view's click handler, in `refreshList`, and twice in `onHandlerResult` as `page == 1`. That second use is what decides whether a result replaces the rows through `addAll` or appends through `addAllToEnd`. These are the same concept written five times, and a reader has to infer from comments that they belong together.

The request codes have a similar problem. `WHAT_LIST = 234` and `WHAT_CTMS_BATCH_LIST = 178` are named like constants but declared as plain `private int` instance fields. They route async results in `onHandlerResult` and `onError`, and a request code that could be reassigned is the wrong idiom for that job. Making them `private static final int` keeps their names and values and states the intent in the declaration itself.

The batch query is written as `queryDriverAllotBatch(1, 1, ...)` in `onResume` and as `queryDriverAllotBatch(1,1,...)` in the refresh listener. A comment explains that this asks for page 1 with size 1 only to learn whether any batch exists. Those two ones are not the list's first page and page size. They form a separate probe, so they get their own names, `BATCH_PROBE_PAGE` and `BATCH_PROBE_SIZE`. I do not fold them into `FIRST_PAGE`, because that would suggest the probe follows the list's paging, and it does not. Keeping them separate also means a later change to the list's page size cannot change the probe by accident.

In the item click handler, `orderEntity.getState() != 400 && orderEntity.getState() != 401` decides whether the detail screen opens. A Chinese comment next to it explains the rule. I want the rule to read as a rule, so I put the two states in one `UNOPENABLE_ORDER_STATES` array and add a small static helper, `canOpenOrder(int state)`, which returns false for any listed state. The click handler then reads as "if the order can be opened, open it". I considered a single boolean expression over two named constants. That still puts the list of states inside the condition, and anyone adding a third state would have to edit the condition rather than the list. A loop over a two-element array costs nothing. The existing comment stays, because it is still true.

The KDEvent handler switches on `case 65536:` to show the batch button. A switch case needs a compile-time constant, and a `private static final int EVENT_SHOW_BATCH_BUTTON = 65536` is one, so the case label can use the name with no change in behaviour. The name describes what this fragment does with the event. I name it after that role and do not guess at what the sender means by it.

The broadcast strings need the same care. The receiver registers for the action `"com.alsalio.broadcast"`, handles the message `"noafm"` and reads the extra `"orderId"`. The click handler sends `"canv"`, and the detail intent carries the order under `"order"`. These are part of the contract with other components: the broadcast sender, the push path that fills the order map, and the detail activity that probably reads the `"order"` extra. So their values must stay character for character. Only the spelling at the use site changes. I name the two messages after their role in this file, `MSG_ORDER_TAPPED` and `MSG_ORDER_PUSHED`, and do not try to expand the abbreviations. `switch (action)` with `case MSG_ORDER_PUSHED:` compiles, because a `static final String` initialised from a literal is a constant expression. The non-static inner receiver class can refer to the outer class's static constants with no change. The constants live on the outer class because an inner class cannot declare static members other than constant variables, and it is cleaner to keep all of them in one place anyway.

`size` goes away as a field and is replaced by `PAGE_SIZE`. It is private and used only in `request()`, so no other class notices. `page` stays a mutable field, now initialised to `FIRST_PAGE`. Its comment currently says it "goes back to 1 on each refresh". I reword that to refer to `FIRST_PAGE`, and I drop the sentence about `size`, which now has its own doc comment. The inline comments in the refresh listener and `onHandlerResult` that say "page 1" get the same treatment where the code now names the constant. The worked example that a ten-order first page moves `page` to 2 stays, because it is still accurate.

I leave some literals alone: `setFootOffset(1)`, `setEmptyStateOffsetLimit(1)`, the colour resources and the empty-state text `"等待指派"`. These are arguments whose meaning belongs to the widget or controller API, not to this fragment's paging or protocol. Naming them here would mean guessing at another class's semantics. The constants I introduce are all values this fragment owns or shares with its own collaborators.

Callers in the activity use `refreshList()` and `showBatchTip()` and create the fragment with the default constructor. `refreshList` keeps its signature and still resets to the first page and requests. `showBatchTip` is untouched. Nothing public is renamed, and no new import is needed, because the helper only uses a primitive array and a for-each loop.

Take a pull-to-refresh after two pages have loaded, with `page` at 3. Today the refresh listener sets `page` to 1 and calls `request()`, which calls `onDataStart(1, 10)` and `findDriverOrderList(1, 10, 234, this)`. It then calls `queryDriverAllotBatch(1, 1, parentActivity, 178)`. After the change `page` becomes `FIRST_PAGE`, which is 1. The request goes out as `onDataStart(1, PAGE_SIZE)` and `findDriverOrderList(1, 10, WHAT_LIST, this)` with `WHAT_LIST` still 234, and the probe goes out as `queryDriverAllotBatch(1, 1, parentActivity, 178)`. The wire calls are identical. When ten orders come back, the `page == FIRST_PAGE` test is true, so `addAll` replaces the rows and `page` becomes 2, exactly as before.

For a tap on an order whose state is 401, the current test evaluates `401 != 400 && 401 != 401`, which is false, so nothing opens. The new `canOpenOrder(401)` finds 401 in the array and returns false, so nothing opens. For state 300, both forms give true and the detail activity starts, with the entity under the extra key `"order"` in both. In both cases the `"canv"` broadcast still goes out before the item is looked up, because its line keeps its position and only the argument is spelled by name.

A push arriving with action `"noafm"` and extra `"orderId"` follows the same path as today. The action is registered with the same string, the case matches the same string, and the same extra is read, so de-duplication, insertion at position 0, the tip-or-scroll choice and the tab refresh are all unchanged. The `onHandlerResult` branch for `WHAT_CTMS_BATCH_LIST` and the `onError` branch compare against the same numbers as before.

To pin this down, a test should check a few things. The first list request after creation, after a refresh and after the state view is tapped always asks for page 1 with size 10. Both batch queries ask for page 1 with size 1 under code 178. Orders in states 400 and 401 do not start the detail activity, and other states do. The tap broadcast is sent with `"canv"`, the detail intent carries `"order"`, and the receiver still reacts to `"noafm"` with an `"orderId"` extra. A result for the first page should replace the rows, and a later empty page should leave `page` where it was.

@@ -60,15 +60,47 @@
     private int listScrollState = -1;
 
     /**
-     * page is the next page to ask for. It goes back to 1 on each refresh and rises only after a
-     * non-empty result. size is the fixed page length.
-     */
-    private int page = 1, size = 10;
+     * The first page number of the order list. Refreshes reset page to it, and a result for it
+     * replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The fixed page length of the order list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The batch query asks for one entry of the first page only to learn whether any batch exists.
+     */
+    private static final int BATCH_PROBE_PAGE = 1;
+    private static final int BATCH_PROBE_SIZE = 1;
+    /**
+     * Orders in these states stay in the list but cannot be opened.
+     */
+    private static final int[] UNOPENABLE_ORDER_STATES = {400, 401};
+    /**
+     * The KDEvent state that shows the batch button.
+     */
+    private static final int EVENT_SHOW_BATCH_BUTTON = 65536;
+    /**
+     * The broadcast action the receiver listens to, the message sent on every item tap, the
+     * message that carries a newly pushed order, and the extras used with them.
+     */
+    private static final String BROADCAST_ACTION = "com.alsalio.broadcast";
+    private static final String MSG_ORDER_TAPPED = "canv";
+    private static final String MSG_ORDER_PUSHED = "noafm";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER = "order";
+
+    /**
+     * page is the next page to ask for. It goes back to FIRST_PAGE on each refresh and rises only
+     * after a non-empty result.
+     */
+    private int page = FIRST_PAGE;
     /**
      * The request codes route each async result to its branch in onHandlerResult and onError.
      */
-    private int WHAT_LIST = 234;
-    private int WHAT_CTMS_BATCH_LIST = 178;
+    private static final int WHAT_LIST = 234;
+    private static final int WHAT_CTMS_BATCH_LIST = 178;
 
     private MainActivityReceiver actionBroadcastReceiver;
 
@@ -121,9 +153,9 @@
             OrderManager.getInstance().isAppointOrderUpdated = false;
             refreshList();
         }
-        // Asks for page 1 with size 1 only to learn whether any batch exists, and the result
-        // decides the button's visibility.
-        BizLayer.getInstance().getOrderModule().queryDriverAllotBatch(1, 1, this, WHAT_CTMS_BATCH_LIST);
+        // Asks for one entry of the first page only to learn whether any batch exists, and the
+        // result decides the button's visibility.
+        BizLayer.getInstance().getOrderModule().queryDriverAllotBatch(BATCH_PROBE_PAGE, BATCH_PROBE_SIZE, this, WHAT_CTMS_BATCH_LIST);
     }
 
     @Override
@@ -164,13 +196,13 @@
                 if(newOrderTip!=null) {
                     newOrderTip.setVisibility(View.GONE);
                 }
-                // Resetting to page 1 makes the result take the first-page path in
+                // Resetting to FIRST_PAGE makes the result take the first-page path in
                 // onHandlerResult.
-                page = 1;
+                page = FIRST_PAGE;
                 request();
                 // Unlike onResume, this call passes parentActivity, not this fragment, as the
                 // receiver of the batch result.
-                BizLayer.getInstance().getOrderModule().queryDriverAllotBatch(1,1,parentActivity,WHAT_CTMS_BATCH_LIST);
+                BizLayer.getInstance().getOrderModule().queryDriverAllotBatch(BATCH_PROBE_PAGE, BATCH_PROBE_SIZE, parentActivity, WHAT_CTMS_BATCH_LIST);
             }
         });
 
@@ -187,7 +219,7 @@
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
+                page = FIRST_PAGE;
                 request();
             }
         });
@@ -214,7 +246,7 @@
             public void onItemClick(View view, int position) {
                 // The "canv" broadcast goes out on every tap, before the item is checked, so it
                 // also fires for orders that will not open.
-                KHYBroadcastSender broadcastMsg = new KHYBroadcastSender(parentActivity, "canv");
+                KHYBroadcastSender broadcastMsg = new KHYBroadcastSender(parentActivity, MSG_ORDER_TAPPED);
                 broadcastMsg.sendMsg();
 
                 OrderEntity orderEntity;
@@ -226,9 +258,9 @@
                     return;
                 }
                 if(orderEntity != null) {
-                    if (orderEntity.getState() != 400 && orderEntity.getState() != 401) {  //状态为400和401的订单不可打开
+                    if (canOpenOrder(orderEntity.getState())) {  //状态为400和401的订单不可打开
                         Intent intent = new Intent(parentActivity, RobOrderDetailActivity.class);
-                        intent.putExtra("order", orderEntity);
+                        intent.putExtra(EXTRA_ORDER, orderEntity);
                         startActivity(intent);
                     }
                 }
@@ -264,8 +296,21 @@
         });
     }
 
+    /**
+     * Tells whether an order in the given state may be opened. States listed in
+     * UNOPENABLE_ORDER_STATES stay in the list but do not open the detail screen.
+     */
+    private static boolean canOpenOrder(int state) {
+        for (int unopenableState : UNOPENABLE_ORDER_STATES) {
+            if (state == unopenableState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshList() {
-        page = 1;
+        page = FIRST_PAGE;
         request();
     }
 
@@ -273,8 +318,8 @@
         // The null check skips the request if refreshList is called before initView has built the
         // controller.
         if(mViewStateController != null) {
-            mViewStateController.onDataStart(page, size);
-            BizLayer.getInstance().getOrderModule().findDriverOrderList(page, size, WHAT_LIST, this);
+            mViewStateController.onDataStart(page, PAGE_SIZE);
+            BizLayer.getInstance().getOrderModule().findDriverOrderList(page, PAGE_SIZE, WHAT_LIST, this);
         }
     }
 
@@ -283,10 +328,10 @@
         if (what == WHAT_LIST) {
             List<OrderInfo> orderModels = (List<OrderInfo>) val;
             if (orderModels != null && orderModels.size() > 0) {
-                // Page 1 goes through addAll and later pages through addAllToEnd. For example, if
-                // page 1 returns 10 orders, page becomes 2, so the next load-more asks for page 2.
+                // FIRST_PAGE goes through addAll and later pages through addAllToEnd. For example,
+                // if page 1 returns 10 orders, page becomes 2, so the next load-more asks for page 2.
                 List<OrderEntity> entityList = OrderHelper.convertOrderInfo2OrderEntityList(orderModels); //转换一下数据为订单对象
-                if(page == 1) {
+                if(page == FIRST_PAGE) {
                     mBaseAdapter.addAll(entityList);
                 } else {
                     mBaseAdapter.addAllToEnd(entityList);
@@ -296,7 +341,7 @@
             } else {
                 // An empty first page clears the adapter. An empty later page keeps the rows and
                 // does not advance page, so the next load-more asks for the same page again.
-                if(page == 1) {
+                if(page == FIRST_PAGE) {
                     mBaseAdapter.clear();
                 }
                 mViewStateController.onDataEnd(0);
@@ -332,7 +377,7 @@
         }
         switch (event.getState()) {
             // This event can only show the button. Hiding it is left to the batch query result.
-            case 65536:
+            case EVENT_SHOW_BATCH_BUTTON:
                 ctmsBatchBtn.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -357,7 +402,7 @@
 
         public MainActivityReceiver() {
             super(parentActivity);
-            this.addAction("com.alsalio.broadcast");
+            this.addAction(BROADCAST_ACTION);
             setOnReceiveLinstener(this.receiveLinstener);
         }
 
@@ -370,10 +415,10 @@
             @TargetApi(8)
             public void onReceive(Context context, Intent it, String action) {
                 switch (action) {
-                    case "noafm":
+                    case MSG_ORDER_PUSHED:
                         if(mListView == null || mBaseAdapter == null)
                             break;
-                        String orderId = it.getStringExtra("orderId");
+                        String orderId = it.getStringExtra(EXTRA_ORDER_ID);
                         if (orderId != null) {
                             // Orders already in the adapter are skipped, so a repeated push does
                             // not add a duplicate row. The entity must already be in
